Reading the elapsed time of a call that is still running creates garbage on every reading: the current time is wrapped in an object only to be subtracted at once, and the seconds come back boxed. Copying a call likewise takes a fresh start time that is thrown away. Code that polls a live call should be able to get the whole seconds as a plain long through calculateDurationSeconds, with no allocation. calculateDuration must keep its signature and results, including the NullPointerException for a call without a start, and a copy must carry the same values as before.

The place that matters is calculateDuration. While a call has no finish time, its answer changes with the clock, so whoever shows a running timer probably asks for it again and again. That makes it the one method in this class where a small cost per call repeats for as long as the conversation lasts, and it is where I want to remove work.

Today the method copies the finish field into a local of type Long. When that local is null, it assigns System.currentTimeMillis() to it, which boxes the millisecond value, and the return expression unboxes it again straight away. A current timestamp is far outside the range that Long.valueOf is guaranteed to share, so in practice this is a new object for each reading of a live call. Then the quotient is boxed a second time because the return type is Long. Values from -128 to 127 come from the shared range, but once a call passes 127 seconds the result will normally be a fresh object too.

Take a start of 1000000 and a clock reading of 1200500 with finish unset. The present lines box 1200500, subtract to get 200500, divide to get 200, and box 200: two short-lived objects for one number. With the arithmetic done in primitives, calculateDuration still returns 200 but boxes only that result, and calculateDurationSeconds returns 200 with no boxing at all. For a finished call with start 10000 and finish 12750, both the present and the new code give 2, since the division truncates in the same way.

I can fix the first box inside the method, but not the second, because the return type is part of what callers rely on. Changing it to long would break any code that calls a method on the result. So I keep calculateDuration as it is from outside and put the computation in a public method that returns long. The old method then only delegates, and there is one formula to maintain. Existing callers save the timestamp box without touching their code, and a polling caller can move to the primitive method when it is worth it.

I considered storing start and finish as primitives with flags for the unset state. That would also make the subtraction cheap, but accessors that hand out Long would have to box on every read, so it would shift the cost to another place rather than remove it. Keeping the boxed fields and working in primitives only during the calculation has no such downside.

The way finish is read deserves care. The present code reads the field once and then tests and uses the local, so a finish set from another thread between the test and the use cannot slip in. I keep that single read. The conditional expression then mixes a long and a Long, which makes its type long; finish is unboxed only on the branch where it is known to be non-null, so a live call does not fail there.

A missing start has to behave as it does now. The enum constants CALL_STATE_CURRENT and CALL_STATE_LAST each hold a CallInfo built with the empty constructor, so a record without a start really does exist in the program. Asking such a record for its duration throws NullPointerException when start is unboxed, and the new method unboxes start in the same kind of expression, so both methods throw it. I do not want to turn that into zero here, because it would be a different result under the cover of a performance change.

The same waste appears once more in clone. It goes through the constructor that takes a number, which reads the clock and boxes a start, and a few lines later that start is overwritten with the source's own. I add a private constructor that accepts the number and both times as given, and let the public one pass the current time and a null finish to it. The empty constructor followed by an assignment of the number would also avoid the clock, but passing the three values together keeps the copy in one step. The boxed times are still shared by reference, as they are today, so copying creates no new Long.

Some comments have to follow the code. The remark in clone about the constructor stamping a fresh start stops being true, while its second half, that direction, duration and dateTime keep their defaults, still holds and stays. The summary at the top should mention the primitive method, and the documentation of calculateDuration should point polling code to it.

Tests should pin that both methods give 2 for 10000 and 12750, that both throw NullPointerException when start is null, and that a live call with a start some 200 seconds back reports about 200. A finish earlier than the start is worth one case as well: 12750 to 10000 gives -2 now and afterwards. For clone, I would check that a source with a null start yields a copy with a null start, and that number, flags and times match.

@@ -2,7 +2,8 @@
  * Mutable record of one phone call with its number, start and finish times in milliseconds, and
  * its contact, direction and duration fields. equals and hashCode use the number alone, so
  * hash-based collections keep one entry per number whatever the times. calculateDuration derives
- * elapsed seconds from start and finish, and clone copies the number, the flags and the times.
+ * elapsed seconds from start and finish, calculateDurationSeconds gives the same figure without
+ * boxing, and clone copies the number, the flags and the times.
  */
 package ru.pelnera.call.bean;
 
@@ -37,26 +38,45 @@
     public CallInfo() {
     }
 
+    /**
+     * Opens a record for a call that starts now; finish stays null until it is set.
+     */
     public CallInfo(String number) {
+        this(number, System.currentTimeMillis(), null);
+    }
+
+    /**
+     * Takes the times as given and never reads the clock, so a copy does not create a start time
+     * only to drop it.
+     */
+    private CallInfo(String number, Long start, Long finish) {
         this.number = number;
-
-        this.start = System.currentTimeMillis();
+        this.start = start;
+        this.finish = finish;
     }
 
     /**
      * Returns whole seconds from start to finish, or from start to now while finish is null, and
      * the division truncates: 10000 to 12750 ms gives 2. A null start throws NullPointerException
-     * on unboxing, and the result is not stored in duration.
+     * on unboxing, and the result is not stored in duration. The result is boxed, so code that
+     * polls a running call should prefer calculateDurationSeconds.
      */
     public Long calculateDuration() {
+        return calculateDurationSeconds();
+    }
 
-        Long finish = this.finish;
-        if (finish == null) {
+    /**
+     * Returns the same seconds as calculateDuration, but as a primitive and without creating any
+     * object, which suits a timer that reads a running call repeatedly. A null start throws
+     * NullPointerException here too.
+     */
+    public long calculateDurationSeconds() {
 
-            finish = System.currentTimeMillis();
-        }
+        // Read the field once, so that the null check and the use see the same value.
+        final Long finish = this.finish;
+        final long end = finish == null ? System.currentTimeMillis() : finish;
 
-        return (finish - this.start) / 1000;
+        return (end - this.start) / 1000;
     }
 
     @Override
@@ -148,16 +168,12 @@
     @NonNull
     @Override
     public CallInfo clone() {
-        // The constructor stamps a fresh start, which is overwritten with this call's start below;
         // direction, duration and dateTime keep their defaults of 0, 0 and null.
-        CallInfo clone = new CallInfo(this.number);
+        CallInfo clone = new CallInfo(this.number, this.start, this.finish);
 
         clone.isInContactList = this.isInContactList;
         clone.isIncoming = this.isIncoming;
 
-        clone.start = this.start;
-        clone.finish = this.finish;
-
         return clone;
     }
 }
